The send-order tests say too little about money. Paying from the account checks only the balance, a platform send checks neither the account nor the server's status, and a refused send never shows that the funds stay put. No test sends an order with enough reserves, and none leaves the platform confirmation unanswered. A send that draws on the wrong sum, or on both, could pass unnoticed. Every send path should pin the order status together with the exact balance and reserves, including refusals, the limit at the delivery fee and a dismissed confirmation.

I start from what each test proves about the account. The team delivery test waits for the status text, checks that the server holds status 2, and then reads one field, the balance, expecting 0.80. The reserves sit beside that balance in the same pay account, and that test never looks at them. If a send took the fee from both sums, the balance would still read 0.80 and the test would pass.

The platform test is thinner. After the confirmation is clicked it waits for the status text and checks that the delivery name is 闪送. It reads neither the status the server stores nor either sum in the first pay account. The dialog shows a separate aggregate balance of ¥50.00 for this channel, so a platform send should leave the team account alone, yet nothing says so.

The refusal test writes reserves of 5.00 and a balance of 1.00, provokes both messages, and ends by checking that the order is still at status 1. That covers the order but not the money. A server that took the fee and then refused to move the order would satisfy it. The online payment test has the same gap: it checks status 1 while the QR code is up, but not that the account is untouched before or after the payment.

The common cause is that each test picks the one field it cares about by hand. I want balance and reserves to be one value, so that a comparison cannot leave either out. A small private data class called Funds, holding both strings, does that. Its generated equality compares both sums, and copy lets a test say which one is meant to change: before.copy(balance = "0.80") states the new balance and, by omission, that the reserves are unchanged.

I considered simply adding a reserves assertion next to each balance assertion. It would work today, but the next test could forget one half again, and the refusal paths would need two extra lines each. I also considered parsing the sums into decimals and computing the expected result. I prefer literal strings, because the existing check already treats "0.80" as the stored form, and a computed expectation would repeat the subtraction that is being tested.

Two helpers then carry the outcome. assertSent waits for 待接单 on the screen, checks status 2 on the server and compares the funds. assertNotSent checks status 1 and compares the funds. The wait on the status text moves into assertSent with its comment, since it matters for every successful path. The online test keeps its own wait of 10000 before calling the helper, because polling needs the longer allowance; by the time assertSent waits, the text is already there.

Funding needs a helper too. The refusal test already writes both fields straight into the store, and I put those two writes into fund, which returns the resulting Funds as the baseline. It has to run before the send dialog opens, because the dialog probably loads the account when it appears. Tests that keep the server's own starting values just call funds() first.

The first missing case is a successful payment from reserves. With a balance of 1.00 and reserves of 20.00, choosing 扣储备金 for the default ¥9.20 channel should leave reserves of 10.80 and a balance of 1.00. The low balance is deliberate: code that checks the balance whatever pay type is chosen would refuse here, and code that debits the wrong sum would show up in the comparison. At present 扣储备金 is only ever chosen in order to be refused.

The second is recovery. With reserves of 5.00 and a balance of 10.00, the first attempt is refused, the pay type is switched in the same dialog, and the second attempt goes through. The expected end is a balance of 0.80 with reserves still at 5.00. The existing refusal test switches in the same way but is refused again, so it never shows that a refusal leaves the dialog able to send. I compare the funds between the two attempts as well, so that a stray charge from the first is caught where it happens.

The third is the limit itself. The present refusal uses 1.00 against 9.20, far from the edge, so a comparison that wrongly demands more than the fee would go unseen. A balance of exactly 9.20 should send and leave 0.00. A balance of 9.19 should be refused with 账户余额不足，请选择其他支付方式. In that second case I put 20.00 in reserves, so the test also shows that the payment does not quietly fall back to a sum the user did not choose. In both I pick 扣保障账户 explicitly, because the default pay type may depend on the funds.

The last is the platform confirmation. While 确定发往闪送？ is on screen, the order should still be at status 1 with nothing charged, so the confirming test now checks that before it clicks 确定. A separate test dismisses the confirmation and expects the same state, with the send dialog still attached. I dismiss through the latest dialog that Robolectric reports, which the pay type helper already relies on, and so avoid assuming the wording of a cancel button.

Both platform tests need the same route to the second tag, so that sequence moves into choosePlatform unchanged: wait for the view holder, click it, wait for the ¥50.00 line and for the pay section to hide. Both waits stay, so that part of the platform test keeps what it establishes. The confirming test is then about the confirmation and its outcome.

Some of this rests on behaviour I infer from the tests and still have to confirm by running them. The server probably formats reserves as it formats the balance, with two decimals, since 0.80 is stored that way. A platform send should store status 2, because it shows the same 待接单 text as the team send. A check that nothing has happened is also only as good as its moment: a request sent late after a dismissal could slip past it, though the send dialog still being attached makes a send already completed unlikely.

To see the difference in values, take a faulty server that charges ¥9.20 to both sums on a team send, starting from a balance of 10.00 and reserves of 20.00. The present check reads 0.80 and passes. The new comparison expects a balance of 0.80 with reserves of 20.00, finds reserves of 10.80, and fails with both pairs in the message. For a refusal that takes the 1.00 balance anyway, the present test sees status 1 and passes, while assertNotSent expects a balance of 1.00 and fails. Nothing checked today is given up: the status, balance, delivery name and pay log checks all remain, directly or through the helpers.

@@ -4,7 +4,9 @@
  * init, sets a token and waits until the main button reads "发往配送", so every test begins with the
  * order ready to send. sendDialog opens the send dialog from that button and waits until the pay
  * type and all three delivery tags have loaded. choosePay then switches the pay type through its
- * list dialog. The tests check order status, delivery name, account balance and the pay log.
+ * list dialog, and choosePlatform picks the platform channel. Every test checks the order status
+ * together with the account's balance and reserves, through assertSent and assertNotSent. Delivery
+ * name and the pay log are checked where they matter.
  */
 package com.evsatro.runfast.ui
 
@@ -45,6 +47,18 @@
      */
     private val account get() = server.store.getJSONArray("pay_accounts").getJSONObject(0)
 
+    /** Both sums of the first pay account, compared together so that a charge to the wrong one shows. */
+    private data class Funds(val balance: String?, val reserves: String?)
+
+    private fun funds() = Funds(account.getString("balance"), account.getString("reserves"))
+
+    /** Sets both sums. Call it before sendDialog, so that the dialog opens on them. */
+    private fun fund(balance: String, reserves: String): Funds {
+        account["balance"] = balance
+        account["reserves"] = reserves
+        return funds()
+    }
+
     @Before fun setUp() {
         server = AppTestSupport.startServer()
         AppTestSupport.awaitInit()
@@ -85,41 +99,74 @@
         waitUntil { d.binding.tvPayType.text.toString() == label }
     }
 
-    /**
-     * The default pay type with the first channel at ¥9.20 moves the order to status 2 and leaves
-     * 0.80 in the first pay account.
-     */
-    @Test fun teamDeliveryPaidFromTheAccountRefreshesOnStatus1() {
-        val d = sendDialog()
-        // This checks both the three delivery labels with their prices and their order.
-        assertEquals(listOf("城东配送站 ¥9.20", "闪送 ¥15.40", "商家自配送 ¥0.00"), d.binding.tagDelivery.getDataSourceList().map { it.text })
-        assertEquals("扣保障账户", d.binding.tvPayType.text.toString())
-        d.binding.tvSend.performClick()
-        // Waiting on the status text ties the check to the refreshed screen, not only to the
-        // server reply.
-        waitUntil { a.binding.tvStatus.text.toString() == "待接单" }
-        assertEquals("2", server.order("1013").getString("status"))
-        assertEquals("0.80", account.getString("balance"))
-        // Once sending succeeds, the dialog fragment is removed.
-        assertEquals(null, a.supportFragmentManager.findFragmentByTag("SendOrderDialog"))
-    }
-
-    /**
-     * Choosing the second tag switches to a platform channel. The balance line then shows ¥50.00
-     * and the pay section hides, and sending asks for confirmation first.
-     */
-    @Test fun platformDeliveryIsSentAfterTheConfirm() {
-        val d = sendDialog()
+    /** Clicks the second delivery tag and waits for the platform balance to replace the pay section. */
+    private fun choosePlatform(d: SendOrderDialog) {
         val rv = d.binding.tagDelivery.findViewById<RecyclerView>(R.id.rv_tag_single_select)
         // The view holder may not be laid out yet, so the test waits for it before clicking.
         waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitUntil { d.binding.tvBalance.text.toString() == "聚合账户余额：¥50.00" && !d.binding.llPay.isShown }
+    }
+
+    /** The order has gone out, on the screen and on the server, and the account holds exactly expected. */
+    private fun assertSent(expected: Funds) {
+        // Waiting on the status text ties the check to the refreshed screen, not only to the
+        // server reply.
+        waitUntil { a.binding.tvStatus.text.toString() == "待接单" }
+        assertEquals("2", server.order("1013").getString("status"))
+        assertEquals(expected, funds())
+    }
+
+    /** The order is still waiting to be sent and the account holds exactly expected. */
+    private fun assertNotSent(expected: Funds) {
+        assertEquals("1", server.order("1013").getString("status"))
+        assertEquals(expected, funds())
+    }
+
+    /**
+     * The default pay type with the first channel at ¥9.20 moves the order to status 2 and leaves
+     * 0.80 in the first pay account. The reserves stay as they were.
+     */
+    @Test fun teamDeliveryPaidFromTheAccountRefreshesOnStatus1() {
+        val before = funds()
+        val d = sendDialog()
+        // This checks both the three delivery labels with their prices and their order.
+        assertEquals(listOf("城东配送站 ¥9.20", "闪送 ¥15.40", "商家自配送 ¥0.00"), d.binding.tagDelivery.getDataSourceList().map { it.text })
+        assertEquals("扣保障账户", d.binding.tvPayType.text.toString())
+        d.binding.tvSend.performClick()
+        assertSent(before.copy(balance = "0.80"))
+        // Once sending succeeds, the dialog fragment is removed.
+        assertEquals(null, a.supportFragmentManager.findFragmentByTag("SendOrderDialog"))
+    }
+
+    /**
+     * Choosing the second tag switches to a platform channel. The balance line then shows ¥50.00
+     * and the pay section hides, and sending asks for confirmation first.
+     */
+    @Test fun platformDeliveryIsSentAfterTheConfirm() {
+        val before = funds()
+        val d = sendDialog()
+        choosePlatform(d)
         d.binding.tvSend.performClick()
         dialogShowing("确定发往闪送？")
+        // Nothing may happen while the question is still open.
+        assertNotSent(before)
         clickDialogButton("确定")
-        waitUntil { a.binding.tvStatus.text.toString() == "待接单" }
+        // The platform has its own balance, so the team account is not charged.
+        assertSent(before)
         assertEquals("闪送", server.order("1013").getString("delivery_name"))
+    }
+
+    /** Dismissing the confirmation sends and charges nothing, and the send dialog stays open. */
+    @Test fun platformDeliveryIsNotSentWhenTheConfirmIsDismissed() {
+        val before = funds()
+        val d = sendDialog()
+        choosePlatform(d)
+        d.binding.tvSend.performClick()
+        dialogShowing("确定发往闪送？")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNotSent(before)
+        assertEquals(d, a.supportFragmentManager.findFragmentByTag("SendOrderDialog"))
     }
 
     /**
@@ -129,6 +176,7 @@
      */
     @Test fun onlinePayOpensTheQrAndPollingEndsWhenPaid() {
         val d = sendDialog()
+        val before = funds()
         choosePay(d, "微信支付")
         d.binding.tvSend.performClick()
         var qr: QrPayDialog? = null
@@ -138,13 +186,15 @@
         // The dialog holds the same pay URL the server logged in its first pay log.
         assertEquals(log.getString("pay_url"), d.qrPayUrl)
         waitUntil { qr!!.binding.ivQr.drawable != null }
-        assertEquals("1", server.order("1013").getString("status"))
+        assertNotSent(before)
         // Fetching the pay URL over HTTP stands in for the payer. The response body is ignored.
         URL(d.qrPayUrl).readText()
         // The longer 10 s wait leaves time for polling to pick up the payment.
         waitUntil(10000) { a.binding.tvStatus.text.toString() == "待接单" }
         waitUntil { a.supportFragmentManager.findFragmentByTag("QrPayDialog") == null && !qr!!.isRunning }
         assertEquals("1", log.getString("status"))
+        // The fee was paid online, so neither sum in the account moves.
+        assertSent(before)
     }
 
     /**
@@ -152,8 +202,7 @@
      * pay type therefore refuses with its own message, and the order stays at status 1.
      */
     @Test fun shortReservesOfferTheRechargeAndLowBalanceSaysWhy() {
-        account["reserves"] = "5.00"
-        account["balance"] = "1.00"
+        val before = fund(balance = "1.00", reserves = "5.00")
         val d = sendDialog()
         choosePay(d, "扣储备金")
         d.binding.tvSend.performClick()
@@ -163,6 +212,47 @@
         choosePay(d, "扣保障账户")
         d.binding.tvSend.performClick()
         dialogShowing("账户余额不足，请选择其他支付方式")
-        assertEquals("1", server.order("1013").getString("status"))
+        assertNotSent(before)
+    }
+
+    /** Reserves that cover the fee pay for it alone, even when the balance could not. */
+    @Test fun reservesPayWithoutTouchingTheBalance() {
+        val before = fund(balance = "1.00", reserves = "20.00")
+        val d = sendDialog()
+        choosePay(d, "扣储备金")
+        d.binding.tvSend.performClick()
+        assertSent(before.copy(reserves = "10.80"))
+    }
+
+    /** After short reserves are refused, the same dialog can still send from the balance. */
+    @Test fun balancePaysAfterShortReservesAreRefused() {
+        val before = fund(balance = "10.00", reserves = "5.00")
+        val d = sendDialog()
+        choosePay(d, "扣储备金")
+        d.binding.tvSend.performClick()
+        dialogShowing("当前储备金不足，请充值后重新发配送")
+        assertNotSent(before)
+        choosePay(d, "扣保障账户")
+        d.binding.tvSend.performClick()
+        assertSent(before.copy(balance = "0.80"))
+    }
+
+    /** A balance equal to the fee is enough and is used up. */
+    @Test fun balanceEqualToTheFeeIsEnough() {
+        val before = fund(balance = "9.20", reserves = "5.00")
+        val d = sendDialog()
+        choosePay(d, "扣保障账户")
+        d.binding.tvSend.performClick()
+        assertSent(before.copy(balance = "0.00"))
+    }
+
+    /** One cent short is refused, and the ample reserves are not used in its place. */
+    @Test fun balanceOneCentShortIsRefused() {
+        val before = fund(balance = "9.19", reserves = "20.00")
+        val d = sendDialog()
+        choosePay(d, "扣保障账户")
+        d.binding.tvSend.performClick()
+        dialogShowing("账户余额不足，请选择其他支付方式")
+        assertNotSent(before)
     }
 }
